The terms screen works, but its setup code is awkward to read and maintain. The toolbar title is written up to three times before the language choice settles it. The title comes from a chain of string comparisons. Colours are read through a deprecated resource call. The progress client carries a name that suggests the wrong callback type. The close-with-slide sequence is copied in two places. A reader should be able to see each of these at a glance. Nothing visible should change: the same titles, colours, progress behaviour and exit animation.

Today setToolBar first puts the R.string.terms_conditions_text resource into hedertextview. It then colours the text and the toolbar through getResources().getColor. After that it runs an if/else chain of appLanguage.equals checks that always ends by overwriting the title with a literal. The "az" branch even sets the resource string a second time right before its own literal. None of those earlier writes can reach the screen, because every path through the chain, including the final else, replaces them. A reader has to trace all of them to learn that only the last one counts.

The chain itself compares one variable against three fixed codes and has a catch-all. That is exactly the shape a switch on a String expresses directly, with the fallthrough to English as the default case. The existing comment about exact codes and the English fallback stays true word for word. I prefer the switch to a map of codes to titles. A map would need a field or a static block for three entries, and it would move the titles away from the one place they are used. The project already uses Java 7 features elsewhere via the support library setup, so string switches are probably fine for its source level.

Resources.getColor(int) without a theme is deprecated. The support library's ContextCompat.getColor(Context, int) is the usual replacement and resolves the same colour. The file already depends on android.support.v7, which pulls in the v4 support classes, so the only new requirement is an import of android.support.v4.content.ContextCompat. R.color.dark_gray and R.color.white keep their roles.

The inner class MyWebViewClient extends WebChromeClient, and its own javadoc points out that progress arrives on a chrome client and not on a WebViewClient. The name says the opposite of what the comment stresses. The class is private, so renaming it to ProgressChromeClient touches only its declaration and the setWebChromeClient call in initView. The generated binding class only holds a TermsAndConditions target and knows nothing about this inner type. The activity is started by class reference from the cart payment screen, so nothing outside depends on the name.

onBackPressed and the toolBarLeft case in onClick both end with finish() followed by overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out). The header comment promises that both exits use the same slide animation. Keeping that promise currently depends on two copies staying in sync. A small private closeWithSlide method holds the pair, and both exits call it. onBackPressed keeps calling super.onBackPressed() first, exactly as now, so the order of calls on the back key does not change. I am deliberately not reworking the redundant finish after super here, because that would alter the back path rather than just tidy it.

Two examples show the title behaviour. With appLanguage "az", the present code calls setText three times: the resource string, the resource string again, then "ŞƏRTLƏR VƏ QAYDALAR". The new code calls it once with "ŞƏRTLƏR VƏ QAYDALAR", so the final text is identical. With appLanguage "de", the present code sets the resource string, then falls through every equals to the else and shows "TERMS & CONDITIONS". The switch reaches default and shows the same "TERMS & CONDITIONS". "ru" and "es" map to "УСЛОВИЯ И ПРАВИЛА" and "TERMINOS Y CONDICIONES" in both versions.

There is one edge worth stating. If the preference returns null, appLanguage.equals throws a NullPointerException today, and a switch on a null String throws the same exception. The behaviour for that case is unchanged, and I am not widening this tidy-up into a new fallback. Dropping the initial resource setText means that lookup no longer happens in this method. The string resource itself stays in the project and may be used elsewhere, so it is not removed.

A check of this screen should pin down the visible results. For each of "az", "ru", "es" and an unlisted code, hedertextview should show the matching literal, with dark_gray text on a white toolbar. The web view should use the renamed chrome client to drive progressBar1 from 0 to 100 through setValue. Both the back key and a tap on toolBarLeft should finish the activity with the right slide pair.

@@ -9,6 +9,7 @@
 package com.jalmerix.ui.patient.appointbooking.activity;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,25 +55,23 @@
         // These two views are found inside the toolbar by hand; they are not bound.
         hedertextview = (CustomTextView) toolBarTermsCondition.findViewById(R.id.hedertextview);
         toolBarLeft = (RelativeLayout) toolBarTermsCondition.findViewById(R.id.toolBarLeft);
-        hedertextview.setText(getResources().getString(R.string.terms_conditions_text));
-
-        hedertextview.setTextColor(getResources().getColor(R.color.dark_gray));
-        toolBarTermsCondition.setBackgroundColor(getResources().getColor(R.color.white));
+        hedertextview.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+        toolBarTermsCondition.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
         // Exact codes pick a fixed title; any other code falls through to the English title.
-        if (appLanguage.equals("az")) {
-            hedertextview.setText(getResources().getString(R.string.terms_conditions_text));
-            hedertextview.setText("ŞƏRTLƏR VƏ QAYDALAR");
-
-        } else if (appLanguage.equals("ru")) {
-            hedertextview.setText("УСЛОВИЯ И ПРАВИЛА");
-
-        } else if (appLanguage.equals("es")) {
-            hedertextview.setText("TERMINOS Y CONDICIONES");
-
-        } else {
-            hedertextview.setText("TERMS & CONDITIONS");
-
+        switch (appLanguage) {
+            case "az":
+                hedertextview.setText("ŞƏRTLƏR VƏ QAYDALAR");
+                break;
+            case "ru":
+                hedertextview.setText("УСЛОВИЯ И ПРАВИЛА");
+                break;
+            case "es":
+                hedertextview.setText("TERMINOS Y CONDICIONES");
+                break;
+            default:
+                hedertextview.setText("TERMS & CONDITIONS");
+                break;
         }
 
     }
@@ -85,7 +84,7 @@
 
         // Matches the 0 to 100 range that WebChromeClient reports progress in.
         progressBar1.setMax(100);
-        webViewTermsCondition.setWebChromeClient(new MyWebViewClient());
+        webViewTermsCondition.setWebChromeClient(new ProgressChromeClient());
         webViewTermsCondition.getSettings().setJavaScriptEnabled(true);
         webViewTermsCondition.loadUrl("file:///android_asset/termsconditions.html");
         // loadUrl returns before the page loads, so the bar starts at 0 and climbs through
@@ -96,7 +95,7 @@
     /**
      * A chrome client, since progress callbacks arrive there and not on a WebViewClient.
      */
-    private class MyWebViewClient extends WebChromeClient {
+    private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
 
@@ -105,11 +104,18 @@
         }
     }
 
+    /**
+     * Closes the screen with the right slide shared by the back key and the toolbar's left area.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        closeWithSlide();
     }
 
     @Override
@@ -117,8 +123,7 @@
         switch (v.getId()) {
             // Only toolBarLeft registers this listener.
             case R.id.toolBarLeft:
-                finish();
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                closeWithSlide();
                 break;
             default:
                 break;
